When the article screen's view is rebuilt, the reader loses their place. This happens on rotation, when the system restores the screen, or when the screen comes back from the back stack. The articles reload and the page opens at the very top, and the video row jumps back to its first item. Someone halfway down the grid then has to scroll all the way down again.

The screen should come back where the reader left it, both vertically and in the video row, once the content has loaded. A deliberate swipe-to-refresh, or an empty result, should still start fresh.

Every time `onCreateView` runs, the fragment inflates a new layout and builds a new `ArticlePresenter`. It also sets `isShow` back to true, so the next `onResume` calls `presenter.sendNetworkRequest()`. During that request `showNetworkProgress` hides `nestedScrollView` and shows the full loader. When the request finishes, `hideNetworkProgress` shows the content and the video frame again. Nothing in this path records or uses where the reader was scrolled. A freshly inflated `NestedScrollView` starts at offset 0, and a fresh horizontal `LinearLayoutManager` starts at item 0. So every view recreation drops the reader at the top of the page and at the start of the video row.

There are two different ways the view gets recreated, and they carry state differently. When the fragment goes onto the back stack, only its view is destroyed. The fragment object, and therefore its fields, survive, and the next `onCreateView` gets a null bundle. When the activity is recreated, the fragment object is rebuilt from a saved `Bundle`, and only what `onSaveInstanceState` wrote survives. The activity case is probably a rotation, since the dashboard opens this screen through `openScreen(new ArticlesFragment())`. To cover both cases I keep the place in two instance fields: a pending vertical offset and a pending first visible video position. I capture them in `onDestroyView` and again in `onSaveInstanceState`, write them into the bundle, and read them back in `onCreateView` only when the bundle is not null.

I do not want to use the framework's automatic view-state restore. The content is not there when the view is restored. The articles arrive asynchronously through the presenter, and until `hideNetworkProgress` runs the scroll view is GONE behind the loader. An offset restored at view-creation time would be clamped against an empty child and lost. The offset has to wait until the content is visible again. That makes `hideNetworkProgress` the natural trigger: it is the single place that says loaded content is now showing.

Even at that moment the new content may not have been laid out yet. I therefore post the scroll onto `nestedScrollView` instead of calling `scrollTo` directly. I also consume the pending value before posting, so it is used at most once. `NestedScrollView.scrollTo` clamps to the child's height. That makes an offset larger than the reloaded content safe: it lands at the bottom instead of throwing or overshooting. This case is likely, because the presenter probably loads only the first page again and not every page the reader had pulled in with load-more. Whether the presenter hands over the article adapter before it calls `hideNetworkProgress` still has to be checked. The post is what makes the order less critical.

The video row is restored where its adapter arrives, in `showVideos`. Straight after `setAdapter` I scroll `rvVideos` to the pending position, but only if that position is below `greenAdapter.getItemCount()`. Then I clear it whatever the outcome. `GreenAdapter` is passed to `RecyclerView.setAdapter`, so it has an item count. If the refreshed list has fewer videos than before, the row simply stays at its start.

Capturing has to be careful about when it is meaningful. I only record the place when the view shows loaded content. That means `nestedScrollView` is visible, the full loader `lyProgress` is not, and the empty text `tvEmpty` is not. Suppose the fragment is torn down while the loader still shows, for example during the restore that follows a rotation. Then the value still pending from the bundle must survive, not be overwritten by a meaningless 0. For the video row I read `findFirstVisibleItemPosition()` from the layout manager, after checking that it is a `LinearLayoutManager`, which it is in `onCreateView`.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack and the activity saves its state. At that point `getView()` returns null and the bound fields point at a discarded hierarchy. In that case I skip re-capturing and write the values already stored by `onDestroyView`. In `onDestroyView` I capture before calling super, while the views are still the live ones.

Two paths should deliberately discard a pending place. The first is a swipe-to-refresh. The user asked for fresh data, and jumping them somewhere after `hideNetworkProgress` runs would be surprising. So the refresh listener clears both fields before calling `presenter.refresh()`. The second is `showEmptyMessage`. There is nothing to scroll to, and a stale offset should not be applied later when a different result arrives. In both cases the offset becomes -1 and the video position becomes `RecyclerView.NO_POSITION`.

Take a first example. A reader has scrolled the grid to offset 1800 and the video row so that item 3 is the first visible item, and then rotates the device. Today the new view loads, `hideNetworkProgress` makes the content visible, and the page sits at offset 0 with video 0 first. With the change, the bundle holds 1800 and 3. `onCreateView` reads them back, `showVideos` scrolls the row to item 3 if the adapter has more than three items, and `hideNetworkProgress` posts a scroll to 1800. If the reloaded page is only 1200 tall in scroll range, the clamp leaves the reader at the bottom.

A second example is a reader who comes back from the back stack at offset 600 and then immediately swipes to refresh. Today the swipe reloads and the page stays wherever it was. With the change the swipe first clears the pending 600, so nothing is applied when the reload finishes. A later swipe clears the pending values before the presenter refreshes, so nothing extra happens afterwards. Likewise, if the reload returns nothing, `showEmptyMessage` drops the pending place, and only the empty text shows, as before.

Nothing visible to callers changes. The no-argument constructor, the bound fields and the click handlers used by the generated binding stay as they are. Existing visibility handling, the `isShow` reload rule and the presenter calls are untouched. The bundle keys are private to this screen's saved state and are not shared with any server. I update the comment on `hideNetworkProgress` so it mentions the restore.

A test should pin down several things. A saved bundle with an offset produces a scroll to that offset after `hideNetworkProgress`, and not before. A refresh or an empty result clears the pending values. Saving while the loader is visible keeps a previously pending value instead of overwriting it. A pending video position beyond the adapter's item count is ignored.

@@ -97,6 +97,18 @@
      */
     private boolean isShow = true;
 
+    private static final String KEY_SCROLL_Y = "articlesScrollY";
+    private static final String KEY_VIDEO_POSITION = "articlesVideoPosition";
+    /**
+     * Vertical offset of nestedScrollView to put back once loaded content shows again, or -1 when there is
+     * nothing to restore.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * First visible position of the video row to put back once its adapter is set, or RecyclerView.NO_POSITION.
+     */
+    private int pendingVideoPosition = RecyclerView.NO_POSITION;
+
     public ArticlesFragment() {
         // Required empty public constructor
     }
@@ -124,6 +136,12 @@
         // and the activity as its context.
         presenter = new ArticlePresenter(this, getActivity());
         isShow = true;
+        // After the activity is recreated, the reader's place comes back from the saved state. When the
+        // view is only rebuilt from the back stack, the fields already hold it.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+            pendingVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, RecyclerView.NO_POSITION);
+        }
         return view;
     }
 
@@ -153,12 +171,30 @@
     @Override
     public void hideNetworkProgress() {
         // Ends both the swipe spinner and the full loader, then shows the content and the video
-        // section. It also hides the empty message in case an earlier empty result showed it.
+        // section. It also hides the empty message in case an earlier empty result showed it, and
+        // returns the reader to a remembered place, if any.
         swipeRefresh.setRefreshing(false);
         lyProgress.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.GONE);
         nestedScrollView.setVisibility(View.VISIBLE);
         frameVideo.setVisibility(View.VISIBLE);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        // Posted so the scroll happens after the newly visible content has been laid out; scrollTo
+        // clamps an offset larger than the reloaded content to its bottom.
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                nestedScrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
@@ -168,12 +204,21 @@
         swipeRefresh.setRefreshing(false);
         lyProgress.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.VISIBLE);
+        // Nothing to scroll to, so a remembered place is dropped.
+        discardSavedPosition();
+    }
+
+    private void discardSavedPosition() {
+        pendingScrollY = -1;
+        pendingVideoPosition = RecyclerView.NO_POSITION;
     }
 
     private void swipeToRefresh() {
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A deliberate refresh starts fresh instead of jumping to an old place.
+                discardSavedPosition();
                 presenter.refresh();
             }
         });
@@ -244,6 +289,10 @@
     @Override
     public void showVideos(GreenAdapter greenAdapter) {
         rvVideos.setAdapter(greenAdapter);
+        if (pendingVideoPosition != RecyclerView.NO_POSITION && pendingVideoPosition < greenAdapter.getItemCount()) {
+            rvVideos.scrollToPosition(pendingVideoPosition);
+        }
+        pendingVideoPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -292,6 +341,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the reader's place for the next view this fragment creates, for example when it
+        // comes back from the back stack.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the place stored by onDestroyView is saved as it is.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_Y, pendingScrollY);
+        outState.putInt(KEY_VIDEO_POSITION, pendingVideoPosition);
+    }
+
+    private void rememberScrollPosition() {
+        // Only loaded content has a place worth keeping; while the loader or the empty message
+        // shows, whatever was pending stays as it is.
+        if (nestedScrollView.getVisibility() != View.VISIBLE
+                || lyProgress.getVisibility() == View.VISIBLE
+                || tvEmpty.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        pendingScrollY = nestedScrollView.getScrollY();
+        RecyclerView.LayoutManager layoutManager = rvVideos.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            pendingVideoPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs in onDestroy, once for the whole fragment, not once per view as onCreateView does.
